The upgrade path applies schema migrations in whatever order the migration list returns them, not by version. If a step for a later version comes before an earlier one in that list, a database several versions behind gets its steps out of sequence. A step that depends on an earlier change can then fail, and a failure wipes every table, including the stored login. Upgrades should apply pending steps in ascending version order, whatever order the list uses, while keeping today's selection of which steps run. Steps that share a version should keep their relative order.

Today `onUpgrade` in `DevOpenHelper` takes the list from `DatabaseUtil.getMigrations()` and walks it top to bottom. For each entry it runs `migration.migrate(db)` when the entry's version is above `oldVersion` and at most `newVersion`. The inline comment says the steps run "in list order". The header comment only says which steps run, not in what order. Nothing in this class checks that the list is sorted. The list is built elsewhere and will probably keep growing. One entry placed out of place there would quietly reorder the upgrade here.

Order matters because each step is written against the schema the previous version left behind. Take an entry list with versions 23, 25, 24, an `oldVersion` of 22 and a `newVersion` of 25. The present loop runs 23, then 25, then 24. If step 25 touches something step 24 introduces, it throws. The catch sets `ok` to false, and the fallback calls `dropAllTables` and `createAllTables(db, false)`. The comment there already warns that this throws away the auth row that `AuthPreservingMigration` is meant to keep. A wrong ordering in the list therefore costs the user their whole local database and their login. With the new lines the same input runs 23, 24, 25.

When the list is already in order, nothing changes. For `oldVersion` 24 and a list holding 24 and 25, only 25 qualifies, before and after. The range test stays exactly as it is: lower bound exclusive, upper bound inclusive. So which steps run never changes; only their sequence can.

I want the ordering in this class, not a promise that the list is sorted. The loop is the last point before SQL actually runs, and the helper is the only consumer of the version numbers. Sorting inside `DatabaseUtil` would also work, but that file is shared and may be read by other code that expects its current order. I also don't want to throw when the list comes out unsorted. Throwing inside the try would trigger the same data-wiping fallback this change is trying to avoid.

I'll add a small static helper on `DaoMaster` that filters the list to the pending range, then sorts the result by `getVersion()` with `Collections.sort` and a `Comparator`. `Collections.sort` is a stable merge sort. Two entries carrying the same version, for instance a table rebuild followed by a data copy, therefore keep the order the list gives them. That matters because such pairs are probably written to run in sequence. I compare the two ints by hand rather than with `Integer.compare`, so the code doesn't depend on a newer platform level than the rest of the file. The helper copies into a new `ArrayList`, so the list returned by `getMigrations()` is never mutated.

The helper call stays inside the existing try block. If `getMigrations()` returns null or a `getVersion()` call throws, the outcome is what it is today: `ok` becomes false and the fallback rebuilds the tables. Filtering before sorting also means a broken entry outside the range is only touched once, by the same range check as now. The `createAllTables(db, true)` call before the loop and the fallback after it stay unchanged.

Three comments need adjusting. The header description of `DevOpenHelper` gains the ordering rule. The example comment in the loop no longer says "list order". Instead it says the steps run by ascending version regardless of where they sit in the list. The helper gets a short doc comment covering the range and the tie rule. The imports gain `ArrayList`, `Collections` and `Comparator`. No public name changes, so `DiandiApplication`, `AuthPreservingMigration` and the existing database test keep compiling and behave as before on sorted lists.

A test should pin this down with a fake migration list. It needs entries for 23, 25 and 24 that record their order, an upgrade from 22 to 25, and an assertion that the recorded sequence is 23, 24, 25. A second case should hold two entries with the same version and check they run in list order. A third should upgrade from 24 and check that only 25 runs. The existing reopen test in `DatabaseTest` still covers the plain path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the database layer at schema version 25 for sixteen entity tables. On a new file the
  * open helper creates them all. DevOpenHelper upgrades an older file by running each migration
- * from DatabaseUtil.getMigrations whose version lies above oldVersion and at most newVersion. If
- * any step throws, it rebuilds empty tables. createAllTables is also called by
+ * from DatabaseUtil.getMigrations whose version lies above oldVersion and at most newVersion, in
+ * ascending version order; steps that share a version keep their list order. If any step throws,
+ * it rebuilds empty tables. createAllTables is also called by
  * AuthPreservingMigration, so it and dropAllTables must name the same tables the DAOs define.
  */
 package cn.com.renlaza.diandi.sdk.model2;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -49,14 +53,13 @@
             createAllTables(db, true);
             boolean ok = true;
             try {
-                List<DatabaseMigration> migrations = DatabaseUtil.getMigrations();
+                List<DatabaseMigration> migrations = pendingMigrations(DatabaseUtil.getMigrations(),
+                        oldVersion, newVersion);
+                // Example: oldVersion 22 and newVersion 25 run the steps for 23, 24 and 25 in
+                // ascending version order, wherever they stand in the list. Step 22 is skipped
+                // because the lower bound is exclusive.
                 for (DatabaseMigration migration : migrations) {
-                    int targetVersion = migration.getVersion();
-                    // Example: oldVersion 22 and newVersion 25 run the steps for 23, 24 and 25 in
-                    // list order. Step 22 is skipped because the lower bound is exclusive.
-                    if (targetVersion > oldVersion && targetVersion <= newVersion) {
-                        migration.migrate(db);
-                    }
+                    migration.migrate(db);
                 }
             } catch (Exception e) {
                 ok = false;
@@ -71,6 +74,31 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the migrations whose version lies above oldVersion and at most newVersion and orders
+     * them by ascending version. Steps that share a version keep their order from the list.
+     */
+    private static List<DatabaseMigration> pendingMigrations(List<DatabaseMigration> all,
+            int oldVersion, int newVersion) {
+        List<DatabaseMigration> pending = new ArrayList<DatabaseMigration>();
+        for (DatabaseMigration migration : all) {
+            int targetVersion = migration.getVersion();
+            if (targetVersion > oldVersion && targetVersion <= newVersion) {
+                pending.add(migration);
+            }
+        }
+        // Collections.sort is stable, so equal versions stay in list order.
+        Collections.sort(pending, new Comparator<DatabaseMigration>() {
+            @Override
+            public int compare(DatabaseMigration left, DatabaseMigration right) {
+                int leftVersion = left.getVersion();
+                int rightVersion = right.getVersion();
+                return leftVersion < rightVersion ? -1 : (leftVersion == rightVersion ? 0 : 1);
+            }
+        });
+        return pending;
     }
 
     /**
